The bulb tinting in ColorBulbView is harder to follow than it needs to be. The colour is kept as three separate components and turned back into a colour once per pixel on every draw. The working bitmap sits in a field only so it can be handed from onDraw to the tint loop. Pixels are read and written one at a time in a nested loop. Both constructors repeat the same setup. The view should look exactly as it does now, including the opaque black default, while the state and setup code become simpler and the tinting path reads as one straight step.

Today the view keeps three int fields, red, blue and green. They all default to 0, and setColor fills them in. On each draw, onDraw allocates a view-sized ARGB_8888 bitmap, stores it in the bulbBitmap field, and paints the decoded bulb into it at 30, 30. It then calls tintBitmap, which reaches back into that same field. tintBitmap walks the bitmap column by column and row by row. For every pixel that is not Color.TRANSPARENT it calls setPixel with Color.rgb(red, green, blue). Finally onDraw draws the field's bitmap at the origin.

Several things are awkward here, and they share one cause: state is kept in a less convenient form than the code needs. The three components are only ever used together, and only as the packed value Color.rgb returns. That packing is recomputed for every non-transparent pixel on every draw, even though it can only change when setColor runs. The bulbBitmap field outlives the draw for no reason. It exists only to carry the working bitmap from onDraw into tintBitmap, and a parameter would do that more plainly. The two constructors differ only in which super constructor they call. After that, each assigns context and decodes R.mipmap.light_bulb with identical lines.

I plan to store the colour once as a packed int called color, initialised to Color.BLACK. Color.BLACK is 0xFF000000. That is exactly what Color.rgb(0, 0, 0) gives for the zero components the view starts with today, so a bulb drawn before any setColor call still comes out opaque black. setColor keeps its signature and its invalidate call, but now stores Color.rgb(red, green, blue) straight away. Color.rgb is a pure function of its three arguments. Computing it when setColor runs instead of at draw time gives the same packed value for any input, including components outside 0 to 255. The doc comment on setColor stays true as written, so I leave it alone. The comment on the old component fields says "Components default to 0", which would no longer be accurate, so I replace it with one describing the packed field and its black default.

For the constructors I keep both super calls exactly as they are. Each then delegates to one private init method that assigns context and decodes the bulb. I considered having the one-argument constructor chain to this(context, null). I decided against it: View(Context) and View(Context, AttributeSet) with a null set do not take quite the same path through the framework's attribute handling, and this is meant to change nothing visible. A shared init method removes the duplication without that risk. The lightBulbBitmap comment says the bitmap is decoded once in the constructor. That remains true, because init runs only from the constructors.

The drawing path splits into two small pieces. onDraw still calls super.onDraw and then draws a bitmap at 0, 0 with paint. The bitmap now comes from a private helper that builds the tinted bulb. The helper creates the fresh width by height ARGB_8888 bitmap in a local variable and paints lightBulbBitmap into it at 30, 30 with the same paint. It then tints it and returns it. The comments about the new bitmap per draw and the raw-pixel offset move with the lines they describe, so they stay accurate. The bulbBitmap field disappears. It is private, so nothing outside the class can depend on it.

tintBitmap now takes the bitmap as a parameter. It reads all pixels into an int array with one getPixels call, using the bitmap's own width as the stride. It replaces every entry that is not Color.TRANSPARENT with color in a single flat loop, and writes the array back with one setPixels call. The order of visits never mattered, because each pixel is decided only by its own value. So swapping the column-major nested loop for a linear pass over the array changes nothing in the result. I name the locals bitmapWidth and bitmapHeight so they do not shadow the width and height fields.

I need to be sure getPixels sees the same values getPixel did. Both return unpremultiplied ARGB ints. In a premultiplied ARGB_8888 bitmap, a pixel with zero alpha reads back as 0, which is Color.TRANSPARENT. So the comparison selects exactly the same pixels in both versions. Both versions also write a fully opaque colour, so premultiplication cannot make the written values differ. I keep the comment explaining that semi-transparent edge pixels turn opaque and the shading flattens, because that still holds. I reword it slightly, since the colour is no longer produced by a Color.rgb call inside the loop.

Here is a concrete case. Take setColor(255, 128, 0). Today the fields hold 255, 128 and 0. During the draw, a semi-transparent edge pixel of 0x80FFFFFF is not TRANSPARENT, so it becomes Color.rgb(255, 128, 0), which is 0xFFFF8000. The corner area left empty by the 30 px offset reads 0x00000000 and is left untouched. Under the new lines, color already holds 0xFFFF8000 when setColor returns. The same edge pixel is found non-zero in the array and set to 0xFFFF8000, and the corner stays 0. With no setColor call at all, the old code writes Color.rgb(0, 0, 0) and the new code writes Color.BLACK. Both are 0xFF000000.

The amount of work per draw shifts as well. For a view measured at width w and height h, the old loop makes w times h getPixel calls. It also makes one setPixel call plus one Color.rgb call for every non-transparent pixel. The new path makes one getPixels call, one array pass of w times h, and one setPixels call. The cost is a transient int array of the same size as the bitmap. It lives only for the duration of the draw, just as the bitmap now does.

Some edge cases are unchanged. If onDraw runs before onMeasure, width and height are still 0, and Bitmap.createBitmap rejects a zero size just as it does today. The helper reads the same width and height fields, so the failure mode is identical. If the bulb image is larger than the view minus the offset, the canvas clips it as before. getPixels and setPixels then cover only the view-sized bitmap, just as the nested loop did.

Several parts of the class stay as they are: measureSize and onMeasure, onLayout with its centerX and centerY, the paint field, and the class comment. The class comment still describes the behaviour accurately, since every draw still copies the bulb into a fresh bitmap, overwrites non-transparent pixels with the current colour, and draws the result at the origin. Callers see no difference. setColor and both constructors keep their signatures, and the rendered pixels are identical.

A test should render the view into a bitmap at a fixed measured size in two states: once after setColor and once with no call. In the first case, every pixel the bulb touched should equal Color.rgb of the given components. That includes the partly transparent edges, which should become fully opaque. Pixels inside the 30 px margin, and others the bulb leaves empty, should stay at 0. In the second case, the same pixels should read 0xFF000000. A further case with out-of-range components, such as 300 for red, should confirm that the drawn value equals whatever Color.rgb returns for those arguments, as it does today.

@@ -26,13 +26,10 @@
      * Decoded once in the constructor and never changed; tinting works on the per-draw copy.
      */
     private Bitmap lightBulbBitmap;
-    private Bitmap bulbBitmap;
     /**
-     * Components default to 0, so the bulb draws opaque black until setColor is called.
+     * Packed opaque color from setColor; defaults to opaque black until setColor is called.
      */
-    private int red;
-    private int blue;
-    private int green;
+    private int color = Color.BLACK;
     private int centerX;
     private int centerY;
     private int width;
@@ -41,12 +38,18 @@
 
     public ColorBulbView(Context context) {
         super(context);
-        this.context = context;
-        lightBulbBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.light_bulb);
+        init(context);
     }
 
     public ColorBulbView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private void init(Context context) {
         this.context = context;
         lightBulbBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.light_bulb);
     }
@@ -56,9 +59,7 @@
      * Expects 0 to 255 per component for Color.rgb; the redraw it requests retints the bulb.
      */
     public void setColor(int red, int green, int blue) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        this.color = Color.rgb(red, green, blue);
         invalidate();
     }
 
@@ -77,32 +78,41 @@
         return result;
     }
 
-    // Tint every non-transparent pixel with the rgb color
-    private void tintBitmap() {
-        for (int x = 0; x < bulbBitmap.getWidth(); x++) {
-            for (int y = 0; y < bulbBitmap.getHeight(); y++) {
-                // Color.rgb gives full alpha, so semi-transparent edge pixels also become opaque
-                // and the image's shading turns into one flat color; the loop visits every pixel
-                // of the view-sized bitmap on each draw.
-                if (bulbBitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    bulbBitmap.setPixel(x, y, Color.rgb(red, green, blue));
-                }
+    // Tint every non-transparent pixel of the given bitmap with the current color
+    private void tintBitmap(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        for (int i = 0; i < pixels.length; i++) {
+            // color has full alpha, so semi-transparent edge pixels also become opaque
+            // and the image's shading turns into one flat color; the loop visits every pixel
+            // of the view-sized bitmap on each draw.
+            if (pixels[i] != Color.TRANSPARENT) {
+                pixels[i] = color;
             }
         }
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawBitmap(createTintedBulb(), 0, 0, paint);
+    }
 
+    /**
+     * Copies the bulb into a fresh bitmap of the measured size and tints it with the current color.
+     */
+    private Bitmap createTintedBulb() {
         // A new bitmap for each draw, so an earlier tint never carries over; it covers the whole
         // view, not just the image.
-        bulbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bulbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bCanvas = new Canvas(bulbBitmap);
         // The 30 px offset is in raw pixels, not dp.
         bCanvas.drawBitmap(lightBulbBitmap, 30, 30, paint);
-        tintBitmap();
-        canvas.drawBitmap(bulbBitmap, 0, 0, paint);
+        tintBitmap(bulbBitmap);
+        return bulbBitmap;
     }
 
     @Override
